Installing the check-box menu item delegate goes wrong badly when the look and feel's defaults hold no Boolean under MenuItem.borderPainted. The caller gets a bare NullPointerException or ClassCastException that never mentions the key, and the menu item is left half set up, with mouse listeners and border already in place. Someone writing a custom look and feel has little to go on. Installation should fail with an IllegalStateException that says which default is wrong, what was found there and which look and feel is current, and the menu item should stay untouched. Valid defaults must behave as they do today.

Today installUI fetches MenuItem.borderPainted with UIManager.get, casts the result to Boolean and calls booleanValue on it, all in one expression. The comment above that line admits that it relies on the defaults holding a Boolean. Nothing checks this, so an incomplete or mistyped defaults table shows up as whatever the cast or the unboxing happens to throw.

There are two ways to go wrong. If the key is absent, the cast of null succeeds and booleanValue throws a NullPointerException that does not name the key. If somebody stores the String "true", which is an easy slip, the cast throws a ClassCastException about String and Boolean, again without the key. Several defaults are read in this method, so the author of a look and feel has to go to the source line to learn which entry is at fault.

The timing is the second half of the problem. By the time the expression runs, initListeners and addListeners have been called, the component has been made opaque and MenuItem.border has been installed, while colors and font have not. An application that catches the exception holds an item that is partly dressed. If it tries the same installation again, another pair of listeners probably goes on top of the first, since initListeners most likely creates fresh ones. A better message alone would leave that in place, so the check has to come before the first change to the component.

I considered falling back silently to the item's own setting, much as a missing pressed color is simply accepted as null a few lines further down. I decide against it. A wrong type under this key is a mistake in the table, and hiding it would turn a loud failure into a menu that looks slightly wrong for no visible reason. It would also change the present contract, in which a missing value is an error. So both cases stay errors, but they become one IllegalStateException with a useful text. That type fits because the argument to installUI is fine and the surrounding configuration is not. Code that catches the two old exception types specifically would notice the difference.

Moving the lookup up has one trap. oldBorderPainted is currently stored before the failing expression, and uninstallUI probably puts that value back on the item. If the lookup ran first and threw, the field would keep its default of false, and a later uninstall of the same delegate could switch the border off on an item that had it on. I therefore store oldBorderPainted first and do the lookup second. Storing it only reads from the item, so the component is still untouched when the exception leaves the method.

With the String "true" in the table and a look and feel named Metal, the present code attaches listeners and border and then throws the ClassCastException. The new code throws before any of that, with the text: Default "MenuItem.borderPainted" must be a Boolean, but java.lang.String (true) was found; current look and feel: Metal. With the key absent, the middle part reads "but nothing was found". With Boolean.TRUE, setBorderPainted receives true at the same point as before, after installBorder and before installColorsAndFont.

UIManager.getLookAndFeel can return null, so building the message must not itself trip over that; the text then ends in "no look and feel set". The lookup goes into a private static helper, which keeps installUI readable and gives subclasses nothing new to collide with. Being private, it also does not enter the computed serial version of this Serializable class. The file's header comment describes the order of work in installUI, so it has to mention the check that now comes first.

A test should store a String under the key, call installUI on an item with its own border-painted setting, and assert the exception type, that the message contains the key and the found class, and that the listener count, border, opacity and border-painted flag are unchanged. A second case should cover the absent key, removing it from the look and feel's own table, because putting null through UIManager only clears an override. A third should confirm that both Boolean values still reach the item.

@@ -1,5 +1,6 @@
 /*
- * Supplies the basic look-and-feel delegate for check-box menu items. installUI creates and
+ * Supplies the basic look-and-feel delegate for check-box menu items. installUI first checks that
+ * the MenuItem.borderPainted default is a Boolean and fails if it is not; it then creates and
  * attaches mouse listeners, then takes border, colors, font, pressed colors, arrow icon and
  * selected icon from UIManager, replacing a value only when it is null or a UIResource so values
  * set by the application survive; uninstallUI undoes these steps. Sizing and painting go to
@@ -59,19 +60,23 @@
        
        @param c a component
        
+       @exception IllegalStateException if the defaults hold no Boolean under
+                  MenuItem.borderPainted; the component is then left as it was
      **/
     public void installUI(JComponent c) {
         JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)c;
+
+        // Saved before the lookup can fail, so that a later uninstallUI still restores the item's
+        // own setting.
+        oldBorderPainted = menuItem.isBorderPainted();
+        // Looked up before the component is changed, so a bad default leaves nothing half installed.
+        boolean borderPainted = getBooleanDefault("MenuItem.borderPainted");
         
         initListeners(c);
         addListeners(c);
         c.setOpaque(true);
         LookAndFeel.installBorder(c, "MenuItem.border");
-        // Must be read before the next line overwrites the flag with the look-and-feel value.
-        oldBorderPainted = menuItem.isBorderPainted();
-        // Expects the defaults to hold a Boolean under MenuItem.borderPainted, since the value is
-        // cast and unboxed directly.
-        menuItem.setBorderPainted(((Boolean)UIManager.get("MenuItem.borderPainted")).booleanValue());
+        menuItem.setBorderPainted(borderPainted);
         LookAndFeel.installColorsAndFont(c, "MenuItem.background", "MenuItem.foreground", "MenuItem.font");
 	if (pressedBackground == null || pressedBackground instanceof UIResource)
 	    pressedBackground = UIManager.getColor("MenuItem.pressedBackground");
@@ -83,6 +88,26 @@
 	// default, matching the UIResource test in uninstallUI.
 	if (menuItem.getSelectedIcon() == null || menuItem.getSelectedIcon() instanceof UIResource)
 	    menuItem.setSelectedIcon(UIManager.getIcon("CheckBoxMenuItem.icon"));
+    }
+
+    /**
+     * Looks up a default that has to be a Boolean. Anything else is a fault in the defaults, so
+     * the exception names the key, what was found there and the current look and feel.
+     */
+    private static boolean getBooleanDefault(String key) {
+        Object value = UIManager.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        String found;
+        if (value == null)
+            found = "nothing";
+        else
+            found = value.getClass().getName() + " (" + value + ")";
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        String lafName = (laf == null) ? "no look and feel set" : laf.getName();
+        throw new IllegalStateException("Default \"" + key + "\" must be a Boolean, but "
+            + found + " was found; current look and feel: " + lafName);
     }
 
 
